The three-segment control does not remember which segment is selected. When the view is rebuilt, for example after rotation, it returns to the start segment. A screen cannot ask which segment is selected or change it from code, and the public NONE value highlights the end segment. Screen readers cannot tell which segment is active. The selection should survive recreation and be reported to the listener as a tap would be, even if the listener arrives later. Hosts should be able to read and set it without triggering callbacks, with NONE clearing the highlight.

The root of the problem is that the selection exists only as paint. The select method takes a Segment, switches on it and calls one of three methods that style all three text views. The comment above it says outright that the previous selection is cleared without being tracked anywhere. Once the method returns, nothing in the object can say which segment was chosen, so there is nothing to save, return to a host or compare against.

The most visible consequence is recreation. The class description says the start segment is selected during construction, and selectStart does exactly that by calling select with Segment.START. A user who picks the end segment and rotates the device gets a new view, which highlights start again. The class saves no selection of its own, so the choice is simply gone.

The second consequence is an odd public surface. Segment is a public enum, and yet the selection code that consumes it is private. NONE is odder still: its own comment admits it has no styling and goes, like END, to the end-selected look. A value called NONE that highlights the last segment is a trap for the first host that gets to use it.

I want one field holding the current Segment, written only by select. That method then records the choice and styles each text view by comparing its own segment with the field. The three near-identical methods that list every selected and unselected combination collapse into one small helper, and NONE needs no special case: it equals none of the three positions, so all three take the unselected look.

A concrete pair of inputs shows the difference. With select(Segment.NONE), the present switch has no case for it, falls to default and calls applyEndSelection, so end is highlighted. Under the new code the field becomes NONE, all three comparisons fail and nothing is highlighted. With select(Segment.CENTER) both versions give the same picture: start unselected, center selected, end unselected, styled in that order.

For recreation I use the platform's own view state hooks. Saving wraps the superclass state together with the current segment, and restoring unwraps both. I write the enum by name, not by ordinal, so that reordering the constants later cannot turn a saved END into something else. This relies on the view having an id, as all Android view state does; the layouts that host the control probably give it one, since a generated binding exposes it as segmentButton, but that is worth checking.

Restoring the look alone would be worse than today. The fragments that use this control feed an emitter from the listener, so their content probably starts on the start tab and moves only when a callback arrives. If the control came back showing end without saying so, the highlight and the content would disagree. A restored choice therefore has to reach the listener just as a tap does.

The timing of that report is the delicate part. Restoration may run before or after the host registers its listener, depending on where the host subscribes. I keep a small flag that marks a restored selection as waiting. Restoration tries to report at once; if there is no listener, the flag stays set and registering a listener delivers the report. The flag is cleared before the callback, so a listener that calls back into the control cannot cause a second delivery, and a later replacement listener hears nothing.

I report only when the restored segment differs from the one already on show. Take a user who left the control on END: the new view starts on START, the saved name is END, the two differ, so select(Segment.END) runs and onEndSelected is called. Today the same sequence ends on START with no callback. If the user never left START, the values match and no callback fires, so such a screen does not get an extra event. Comparing with the current value, and not with START as a constant, also covers a host that preselects CENTER before a saved START comes back.

Setting the selection from code should stay silent. The listener's interface name speaks of clicks, and the caller already knows what it asked for; a callback there would invite loops in which a host reacts to its own change. The setter also drops any restored report that is still waiting, because that choice has just been replaced. A null segment is rejected with an IllegalArgumentException, since accepting it would leave the control with no name to save later.

There is an accessibility gap with the same cause. The selected look is a background, a text color and a typeface, none of which an accessibility service can read as selection. Calling setSelected with true or false beside those styling calls gives the platform the state it already knows how to expose. The background and text color are assigned explicitly in the same methods, so a selected flag should not alter how either is drawn; any selector elsewhere in the layout still deserves a look.

I considered leaving persistence to hosts and offering only a getter and a setter. That would make every screen write the same save, restore and replay code, and each would probably get the listener ordering slightly wrong. I also considered storing the choice in a Bundle, but a BaseSavedState subclass is the usual shape for a view and keeps the superclass state in its proper slot.

Existing callers need no source changes. The setter for the listener keeps its signature, the interface keeps its three methods, and the enum keeps its constants. What they will notice is a callback after recreation when the user had moved away from the initial segment. If restoration receives state that is not ours, such as when two views share an id, it is passed straight to the superclass as it is today, and the selection stays put.

Tests should pin down the save and restore round trip through a real Parcel, including NONE, which must restore with no callback. They should check that a restored END calls onEndSelected exactly once with the listener set before restoration, and exactly once with it set afterwards, and that an unchanged START calls nothing. For the public surface, setting CENTER must be readable back and silent, and setting it while a restored report waits must cancel that report. Finally, exactly one text view should be marked selected for the three real positions and none for NONE.

@@ -1,8 +1,10 @@
 /*
  * Three-way segmented control. Three TextViews from the three_segment_button layout act as
- * segments, and exactly one is styled as selected at a time. A tap restyles all three through
+ * segments, and at most one is styled as selected at a time. A tap restyles all three through
  * select and then reports the choice to the listener, but only when a listener is set; otherwise
- * the tap changes nothing. The start segment is selected during construction. Two
+ * the tap changes nothing. The start segment is selected during construction. The host can read
+ * and change the selection, which is also saved with the view state; a restored selection that
+ * differs from the one on show is reported to the listener as a tap would be. Two
  * GradientDrawables, built once, supply the selected and unselected looks and are shared by every
  * segment that takes that look.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * NONE has no styling of its own: select sends it, like END, to the end-selected look.
+     * NONE means that no segment is highlighted. A tap never leads to it, and the listener is
+     * never told of it.
      */
     public enum Segment {
         START, CENTER, END, NONE
@@ -44,6 +49,14 @@
     private TextView startText;
     private TextView centerText;
     private TextView endText;
+    /**
+     * Written only by select, so it always matches the look on screen.
+     */
+    private Segment selectedSegment;
+    /**
+     * True while a restored selection waits for a listener to be reported to.
+     */
+    private boolean restoredReportPending;
 
     /**
      * Read by createSelectedDrawable, so it must hold its value before that call in the
@@ -104,9 +117,30 @@
     }
 
 
+    /**
+     * A selection restored while no listener was set is reported to the new listener at once.
+     */
     public final void setOnSegmentButtonClickListener(
             ThreeSegmentButton.OnSegmentButtonClickListener listener) {
         this.listener = listener;
+        this.reportRestored();
+    }
+
+    public final Segment getSelectedSegment() {
+        return this.selectedSegment;
+    }
+
+    /**
+     * Changes the selection without calling the listener; NONE clears it. A restored selection
+     * still waiting to be reported is dropped, since this one replaces it.
+     */
+    public final void setSelectedSegment(Segment segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+
+        this.restoredReportPending = false;
+        this.select(segment);
     }
 
     public final void setLabels(String startLabel, String centerLabel, String endLabel) {
@@ -160,22 +194,14 @@
     }
 
     /**
-     * Each branch styles all three segments, so the previous selection is cleared without being
-     * tracked anywhere.
+     * Records the choice and then styles all three segments against it, so the previous selection
+     * is always cleared and NONE leaves every segment unselected.
      */
     private final void select(Segment segment) {
-        switch (segment) {
-            case START:
-                this.applyStartSelection();
-                break;
-            case CENTER:
-                this.applyCenterSelection();
-                break;
-            case END:
-            default:
-                this.applyEndSelection();
-        }
-
+        this.selectedSegment = segment;
+        this.styleSegment(this.startText, Segment.START);
+        this.styleSegment(this.centerText, Segment.CENTER);
+        this.styleSegment(this.endText, Segment.END);
     }
 
     /**
@@ -195,6 +221,7 @@
 
         if (view != null) {
             TextViewUtils.setTypefaceFromAttr(view, R.attr.group_stage_title_font_selected);
+            view.setSelected(true);
         }
 
     }
@@ -211,26 +238,18 @@
 
         if (view != null) {
             TextViewUtils.setTypefaceFromAttr(view, R.attr.group_stage_title_font);
-        }
-
-    }
-
-    private final void applyStartSelection() {
-        this.styleSelected(this.startText);
-        this.styleUnselected(this.centerText);
-        this.styleUnselected(this.endText);
-    }
-
-    private final void applyCenterSelection() {
-        this.styleUnselected(this.startText);
-        this.styleSelected(this.centerText);
-        this.styleUnselected(this.endText);
-    }
-
-    private final void applyEndSelection() {
-        this.styleUnselected(this.startText);
-        this.styleUnselected(this.centerText);
-        this.styleSelected(this.endText);
+            view.setSelected(false);
+        }
+
+    }
+
+    private final void styleSegment(TextView view, Segment segment) {
+        if (segment == this.selectedSegment) {
+            this.styleSelected(view);
+        } else {
+            this.styleUnselected(view);
+        }
+
     }
 
     private final Drawable toLayerDrawable(GradientDrawable gradientDrawable) {
@@ -253,4 +272,85 @@
         return drawable;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.selectedSegment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.segment != this.selectedSegment) {
+            this.select(savedState.segment);
+            this.restoredReportPending = true;
+            this.reportRestored();
+        }
+
+    }
+
+    /**
+     * Leaves the report waiting until a listener is set. NONE has no callback to make.
+     */
+    private final void reportRestored() {
+        if (this.restoredReportPending && this.listener != null) {
+            this.restoredReportPending = false;
+            switch (this.selectedSegment) {
+                case START:
+                    this.listener.onStartSelected();
+                    break;
+                case CENTER:
+                    this.listener.onCenterSelected();
+                    break;
+                case END:
+                    this.listener.onEndSelected();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Stores the segment by name, so reordering the enum does not change what is restored.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Segment segment;
+
+        SavedState(Parcelable superState, Segment segment) {
+            super(superState);
+            this.segment = segment;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.segment = Segment.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.segment.name());
+        }
+    }
+
 }
